The proxy dialog's on/off switch and its input fields are unrelated today. With the proxy switched off, the host, port, user name and password fields stay editable and the test button stays active. A user can type a full proxy configuration that will never be used, or test a proxy that is disabled.

The fields and the test button should follow the switch. They should be usable only while the proxy is on, and any text already in them should be kept. The keyboard should not stay open on a field that has just been disabled.

Right now onCreate inflates the layout, sizes the window and assigns the widgets to public fields, and nothing more. The Switch under cbProxy is cast and stored in proxySwitch, but no listener is attached to it. The four EditText fields and testProxyButton are stored the same way, with their default enabled state. Only the settings screen links the switch to the text fields, and it does that indirectly. It saves proxySwitch.isChecked() and the trimmed field texts side by side when OK is pressed. Whether the switch is on has no effect on what the user can touch.

The gap belongs to this dialog. It alone owns the switch and the fields, and it already exposes them as one unit. The settings screen could add a listener itself after calling show(), but then every caller would have to rebuild the same wiring. So the dialog should enforce "the fields follow the switch", and callers can keep filling and reading the fields as they do now.

My plan is to attach an OnCheckedChangeListener to proxySwitch at the end of onCreate. The listener forwards the new state to a private helper. That helper enables or disables the four EditTexts and testProxyButton. For the EditTexts it also sets focusable and focusable-in-touch-mode, so a disabled field cannot take focus. Right after attaching the listener I call the helper once with proxySwitch.isChecked(). The listener alone is not enough. The settings screen calls setChecked(settingsStore.isProxyEnabled()) after the dialog is created. setChecked only notifies the listener when the state actually changes. If the stored value equals the layout's initial state, the listener never fires. The explicit call in onCreate covers that case.

Let me check both orders of events. Suppose the layout leaves the switch unchecked and the stored setting is false. The helper runs in onCreate with false. The fields are greyed out and the later setChecked(false) does nothing, which is correct. Suppose instead the stored setting is true. onCreate first disables everything. Then setChecked(true) fires the listener and re-enables the fields and the test button before the user can touch them. If the layout starts the switch checked, the same reasoning works in reverse.

I only change the enabled state. I do not clear the text or hide the views. Disabling a field leaves its contents alone, so the behaviour works like this:
- When the user switches the proxy off and on again, what they typed comes back.
- The OK handler still reads proxyIpEdit, proxyPortEdit, userNameEdit and proxyPasswordEdit and gets the same strings as today.
- The clear handler's setText("") works on disabled EditTexts, so Clear still empties them whatever the switch state.

Hiding the fields with setVisibility is the other option the layout invites. I reject it because it would change the layout inside the full-screen window, whose height is fixed to the display. Disabling is also the more familiar pattern for dependent settings.

Focus needs care. If the password field has focus with the keyboard open and the user turns the switch off, making that field unfocusable drops its focus. The soft keyboard, however, can stay up with nothing to type into. The helper therefore captures getCurrentFocus() before changing the fields. When disabling, if that view was an EditText, it clears its focus and asks InputMethodManager to hide the keyboard using that view's window token. getSystemService can in principle return null, so I check for null before calling hideSoftInputFromWindow. During onCreate, getCurrentFocus() returns nothing useful, so the helper just skips the keyboard step there.

Disabling testProxyButton while the proxy is off is a change a caller can notice. Its click listener, set by the settings screen, no longer fires while the switch is off. I consider that the point of the change: testing a proxy the user has switched off makes no sense. It goes in the task description. OK, Clear and the backgroundImage tap are not affected.

There is one caveat. A Switch holds a single OnCheckedChangeListener, so if a caller installs its own later, ours is replaced. The settings screen probably does not do that today; it only calls setChecked() on the switch and reads isChecked() when OK is pressed. I document it on the proxySwitch field so future callers know the dialog owns that listener. I also need these imports: View, InputMethodManager and CompoundButton (for the listener type). The file header should mention that the switch now controls the fields, and its remark that callers may use the fields only after the dialog has been shown stays true.

A test should show the dialog and call proxySwitch.setChecked(false). It then checks that all four EditTexts and testProxyButton report isEnabled() false, and that the EditTexts are not focusable. After setChecked(true) it checks that they are all enabled again, and that text set before the toggle is unchanged. A second case should start with the switch already in the stored state. That proves the state applied in onCreate is right without any listener call. A third case should disable the switch while a field has focus and confirm the focus is released.

@@ -2,7 +2,9 @@
  * Full-screen dialog holding proxy controls: an on/off switch, host, port, user name and password
  * fields, and OK, clear and test buttons. onCreate inflates dialog_proxy_setting, stretches the
  * window to the default display size and publishes the widgets through public fields. Callers can
- * read and wire these fields only after the dialog has been shown.
+ * read and wire these fields only after the dialog has been shown. The switch drives the other
+ * controls: the four text fields and the test button are usable only while it is on, and their
+ * text is kept while they are disabled.
  */
 package dialog;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
     public EditText proxyIpEdit;
     public EditText proxyPasswordEdit;
     public EditText proxyPortEdit;
+    // The dialog installs its own OnCheckedChangeListener on this switch in onCreate; replacing it
+    // stops the fields and the test button from following the switch.
     public Switch proxySwitch;
 
     public EditText userNameEdit;
@@ -80,5 +87,41 @@
         this.proxyPasswordEdit = (EditText) findViewById(R.id.edtProxyPassword);
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.lldialog);
         this.backgroundImage = (ImageView) findViewById(R.id.imgBack);
+        this.proxySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyProxyEnabled(isChecked);
+            }
+        });
+        // setChecked only reaches the listener when the state changes, so the layout's initial
+        // state is applied here once.
+        applyProxyEnabled(this.proxySwitch.isChecked());
+    }
+
+    /**
+     * Enables the host, port, user name and password fields and the test button only while the
+     * proxy switch is on. The text in the fields is left as it is, so switching back on restores
+     * it and the OK handler reads the same values either way.
+     */
+    private void applyProxyEnabled(boolean enabled) {
+        EditText[] fields = {proxyIpEdit, proxyPortEdit, userNameEdit, proxyPasswordEdit};
+        View focused = getCurrentFocus();
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+            field.setFocusable(enabled);
+            field.setFocusableInTouchMode(enabled);
+        }
+        testProxyButton.setEnabled(enabled);
+        if (!enabled && focused instanceof EditText) {
+            focused.clearFocus();
+            hideKeyboard(focused);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
